When getCert, saveCert and clearCert run at the same time for one uid, the certificate in memory and the one in storage can end up different. A clear that overlaps a save can leave the new certificate in memory and an empty value in storage. Saving it again is then skipped, so it is gone at the next start. Overlapping calls must always leave both places agreeing. Calls that need storage may wait for each other, but a read served from memory must not wait on them. Results, stored values and keys stay as they are.

There are two copies of a certificate here: the encrypted value under CERT_KEY_PREFIX plus the hashed uid, and the static pair currentUid and currentCert. saveCert writes the stored copy and then calls setCurrentParams. clearCert blanks the memory copy and then stores an empty string. getCert on a miss reads storage, decrypts and then calls setCurrentParams. Each is a sequence of two steps on two places, and nothing holds the two steps together.

The locking that exists covers only the pair. setCurrentParams and isCertCachedFor are synchronized on the class, and getCert checks for a hit under the same lock. That keeps a uid and its certificate from being read half-updated in getCert, but it says nothing about what is in storage at that moment. The cause of the problem is that the lock is released, or never taken, between the storage step and the memory step.

Take clearCert("u1") and saveCert("u1", "certA") overlapping, with "certB" cached beforehand. The clear blanks currentCert. The save then stores the encrypted "certA" and sets the pair to "u1" and "certA". The clear resumes and stores "". Memory now says "certA" and storage says "". Until the pair changes getCert("u1") returns "certA", and after a restart the stored value is empty.

What makes this stick is the shortcut in saveCert. It skips the write when the uid is cached and the certificate equals currentCert. So a caller who saves "certA" again to be sure gets the skip message and no write. The shortcut is sound only if memory is a faithful picture of storage, which is exactly what the interleaving breaks. I want to keep the shortcut, so I have to make its assumption true.

Two overlapping saves show the same thing without a clear. Say "certA" is stored, then "certB" is stored, then the second caller sets the pair to "certB", and finally the first sets it to "certA". Storage holds "certB" and memory "certA". A slow getCert does it too: it reads the old "certA" from storage, a save stores and publishes "certB", and then the read publishes "certA" over it. The stale value is served until the pair changes.

The obvious cure is to make the three public methods synchronized on the class. It would be correct, but getCert's hit check uses that same lock, so every read from memory would queue behind someone else's encryption, storage write or decryption. The hit path is the point of keeping the pair at all, and it may well run on a thread that should not stall. I would rather not trade that away.

So I add a second lock, STORE_LOCK, held around each storage access together with the memory update that belongs to it. The class lock keeps its present job of guarding the pair for a few field reads or writes. A hit needs the class lock only. The order is always STORE_LOCK first and the class lock inside it. getCert lets go of the class lock after a miss before it asks for STORE_LOCK, so the methods here cannot deadlock against each other. Code elsewhere that synchronizes on this class and then calls in would reverse that order; it is improbable, but it still has to be checked.

I also consider a change counter, where getCert decrypts without a lock and publishes only if no save or clear has happened meanwhile. It would let misses for different uids run side by side. But saves and clears would still need a lock to order their own two steps, so the counter comes on top of the lock and not in its place. Since only one uid is cached at a time, I doubt that parallel misses matter enough to pay for it.

In getCert a miss now takes STORE_LOCK and looks at the pair once more before it touches storage. The thread may have waited behind a save or another load of the same uid, and then the answer is already in memory. With two readers of "u1" and "certA" stored, today both read and decrypt. With the second look, a reader that waited on the other's load returns "certA" from the pair. The hash is still computed before the lock, as it needs no protection.

saveCert keeps its encryption outside STORE_LOCK, because the encrypted text depends on the argument alone. Only the write and setCurrentParams go inside. Whichever of two saves enters last wins in both places, so the "certA" and "certB" case ends with both copies holding the same certificate. The try still surrounds everything, so an exception from the write leaves the lock before the catch logs and reports it, and the pair keeps its old values as before.

The skip check in saveCert has a small gap of its own: it asks isCertCachedFor and then reads currentCert as a separate step, so the pair can change in between. I want one synchronized lookup, cachedCertFor, that returns the certificate for a uid or null on a miss. Comparing the argument with that result answers both questions at once. The check can stay outside STORE_LOCK: if memory still holds "certA" while a clear is under way, the save simply counts as having come just before the clear.

clearCert needs the most care, because it blanks memory even when the uid cannot be hashed and it returns early. I keep that by blanking before the hash, as now. Between that moment and the storage write, a read could load the old certificate again, so it has to be blanked a second time inside STORE_LOCK, right before the empty string is stored. In the first example the pair now ends with either both copies blank or both holding "certA", depending on which call enters the lock last.

The blanking itself also becomes a synchronized helper. At present the test and the assignment are separate, so clearing "u1" while another thread loads "u2" can blank the certificate of "u2", costing a needless miss. currentUid, currentCert, setCurrentParams and isCertCachedFor stay public with the same signatures. A caller that sets the pair directly still bypasses storage, and I leave that alone, since changing it would alter what such a caller gets.

A test should force the orders and not hope for them. A store stub that blocks inside putString on a latch is enough: hold clearCert("u1") there, start saveCert("u1", "certA"), release, and check that both the pair and the stored value hold "certA". Then save two different certificates the same way and compare the copies. Another case holds a save for "u2" in the stub while "u1" is cached, and expects getCert("u1") to return at once. How easily StorageManager2 can be stubbed still has to be checked.

@@ -4,6 +4,9 @@
  * memory. getCert serves the in-memory pair when it matches, else reads and decrypts the stored
  * value; saveCert encrypts, stores and updates the pair; clearCert blanks both. The pair counts as
  * a hit only when the uid matches and the certificate is not empty.
+ *
+ * The three calls touch storage and update the pair as one step under STORE_LOCK, so overlapping
+ * calls leave both with the same certificate. A hit in memory does not need that lock.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,26 +28,33 @@
     public static String currentUid = "";
     public static String currentCert = "";
 
+    /**
+     * Held around each storage access together with the in-memory update that belongs to it. Taken
+     * before the class lock, which guards only the pair, and never while holding it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
 
     public static void clearCert(String uid) {
         if (TextUtils.isEmpty(uid)) {
             AdapterCore.getLogHandler().e("SignCertManager", "[clearCert] invalid uid");
             return;
         }
-        if (isCertCachedFor(uid)) {
-            // Only the in-memory certificate is blanked; currentUid stays, but isCertCachedFor
-            // fails while currentCert is empty.
-            currentCert = "";
-        }
+        // Done before the key is built, so memory forgets the certificate even if that fails.
+        dropCachedCert(uid);
         String keyHash = AppIdCodec.sha256EncryptUid(uid);
         if (TextUtils.isEmpty(keyHash)) {
             AdapterCore.getLogHandler().e("SignCertManager", "[keyPairValid] sha256EncryptUid failed ~");
             return;
         }
-        EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
-                .getDefaultMmkv();
-        // Stores an empty string rather than removing the entry.
-        defaultMmkv.putString(CERT_KEY_PREFIX + keyHash, "");
+        synchronized (STORE_LOCK) {
+            // A read or save may have put a certificate back since it was blanked above.
+            dropCachedCert(uid);
+            EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
+                    .getDefaultMmkv();
+            // Stores an empty string rather than removing the entry.
+            defaultMmkv.putString(CERT_KEY_PREFIX + keyHash, "");
+        }
     }
 
     @Nullable
@@ -53,22 +63,28 @@
             AdapterCore.getLogHandler().e("SignCertManager", "[getCert] invalid uid");
             return null;
         }
-        synchronized (LocalCacheCleaner.class) {
-            if (isCertCachedFor(uid)) {
-                return currentCert;
-            }
+        String cachedCert = cachedCertFor(uid);
+        if (cachedCert != null) {
+            return cachedCert;
         }
 
         String keyHash = AppIdCodec.sha256EncryptUid(uid);
-        EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
-                .getDefaultMmkv();
-        String signCertBase64 = defaultMmkv.getString(CERT_KEY_PREFIX + keyHash, "");
-        String signCertStr = CertCodec.getInstance()
-                .decrypt(signCertBase64);
-        // Whatever was decrypted, even empty, becomes the cached pair; an empty result still
-        // misses next time, because isCertCachedFor requires a non-empty certificate.
-        setCurrentParams(uid, signCertStr);
-        return signCertStr;
+        synchronized (STORE_LOCK) {
+            // The call that held the lock before may have loaded or saved this uid already.
+            cachedCert = cachedCertFor(uid);
+            if (cachedCert != null) {
+                return cachedCert;
+            }
+            EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
+                    .getDefaultMmkv();
+            String signCertBase64 = defaultMmkv.getString(CERT_KEY_PREFIX + keyHash, "");
+            String signCertStr = CertCodec.getInstance()
+                    .decrypt(signCertBase64);
+            // Whatever was decrypted, even empty, becomes the cached pair; an empty result still
+            // misses next time, because isCertCachedFor requires a non-empty certificate.
+            setCurrentParams(uid, signCertStr);
+            return signCertStr;
+        }
     }
 
     public static void saveCert(String uid, String cert) {
@@ -82,7 +98,7 @@
         }
 
         // Saving the same certificate again for the cached uid skips the encryption and the write.
-        if (isCertCachedFor(uid) && cert.equals(currentCert)) {
+        if (cert.equals(cachedCertFor(uid))) {
             AdapterCore.getLogHandler().d("SignCertManager", "[setKeyPair] skip multi set ~");
             return;
         }
@@ -97,12 +113,14 @@
         try {
             String signCertBase64 = CertCodec.getInstance()
                     .encrypt(cert);
-            EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
-                    .getDefaultMmkv();
-            defaultMmkv.putString(CERT_KEY_PREFIX + keyHash, signCertBase64);
-            // The in-memory pair is updated only after the write succeeds; on an exception it
-            // keeps its old values.
-            setCurrentParams(uid, cert);
+            synchronized (STORE_LOCK) {
+                EncryptedMmkv defaultMmkv = StorageManager2.getInstance()
+                        .getDefaultMmkv();
+                defaultMmkv.putString(CERT_KEY_PREFIX + keyHash, signCertBase64);
+                // The in-memory pair is updated only after the write succeeds; on an exception it
+                // keeps its old values.
+                setCurrentParams(uid, cert);
+            }
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("SignCertManager", "[setCert] save cert failed", e);
             if (sentryReporter != null) {
@@ -125,4 +143,18 @@
                 && !TextUtils.isEmpty(currentCert);
     }
 
+    // Checks the uid and reads the certificate in one step; null means a miss.
+    @Nullable
+    private static synchronized String cachedCertFor(String uid) {
+        return isCertCachedFor(uid) ? currentCert : null;
+    }
+
+    private static synchronized void dropCachedCert(String uid) {
+        if (isCertCachedFor(uid)) {
+            // Only the in-memory certificate is blanked; currentUid stays, but isCertCachedFor
+            // fails while currentCert is empty.
+            currentCert = "";
+        }
+    }
+
 }
